The quiet-hours test only covers confirming a new time with OK. Nothing checks that backing out of the time dialog with Cancel leaves the preference and the push manager's quiet-time interval alone. A stray write on cancel would go unnoticed. The test should cover the cancel path too.

The `pick` helper taps a `TimePreference` row and finds the `AlertDialog` of its `PreferenceDialogFragmentCompat`. It checks that the `TimePicker` opens on the stored time, sets hour and minute, and presses `BUTTON_POSITIVE`. It then waits for the dialog to close and asserts that the preference now holds the picked time. The quiet-hours test calls it twice, once for the start and once for the end, and compares `getQuietTimeInterval()` with the expected pair after each call. Only the OK path is tested. If the preference or the settings wrote the picker value through even when the user cancels, no test would catch it.

The helper already does the setup a cancel case needs, so I give `pick` a boolean `ok` instead of copying it. When `ok` is false it presses `BUTTON_NEGATIVE` and expects the stored time to stay at the `before` value it already records. When `ok` is true it behaves exactly as today. A support-library dialog preference builds its dialog with a Cancel button by default, so the negative button should be there. `idleUntil(() -> !dialog.isShowing())` still waits for the dismissal either way. The two existing calls pass `true`, so nothing they check is loosened.

In the test, after start is 22:30 and end is 07:15, I try to move the start to 05:45 and then cancel. Inside `pick`, `before` is "22:30", so the final assertion expects "22:30" rather than "05:45". Back in the test, the interval must still read "22:30" and "07:15". Today this path is never exercised. Afterwards, a write on cancel would fail either the helper's assertion on the preference or the test's assertion on the push manager. Running the cancel on the start row also checks once more that the picker opens on the stored 22:30.

Comments that describe the helper as always pressing OK need mending: the javadoc and the note by the wait both mention only the OK click.

@@ -126,9 +126,12 @@
 
         // Changing only the start must leave the stored end untouched: 22:30 with 06:00, then
         // 22:30 with 07:15 once the end is picked.
-        pick(fragment, start, 22, 30);
+        pick(fragment, start, 22, 30, true);
         assertEquals(Arrays.asList("22:30", "06:00"), hm(pushManager.getQuietTimeInterval()));
-        pick(fragment, end, 7, 15);
+        pick(fragment, end, 7, 15, true);
+        assertEquals(Arrays.asList("22:30", "07:15"), hm(pushManager.getQuietTimeInterval()));
+        // Cancelling a pick must leave both the preference and the push manager as they were.
+        pick(fragment, start, 5, 45, false);
         assertEquals(Arrays.asList("22:30", "07:15"), hm(pushManager.getQuietTimeInterval()));
         assertEquals(DateFormat.getTimeFormat(fragment.getContext()).format(new Date(end.getTime())), end.getSummary());
 
@@ -146,8 +149,11 @@
         }
     }
 
-    /** Taps the time row, checks the picker starts on its time, and picks hour:minute with OK. */
-    private static void pick(SettingsFragment fragment, TimePreference preference, int hour, int minute) {
+    /**
+     * Taps the time row, checks the picker starts on its time, sets hour:minute and closes with
+     * OK, or with Cancel when ok is false, in which case the stored time must not change.
+     */
+    private static void pick(SettingsFragment fragment, TimePreference preference, int hour, int minute, boolean ok) {
         String before = hm(preference.getTime());
         preference.performClick();
         // The dialog fragment is added by a pending transaction, so without this the lookup below
@@ -160,11 +166,11 @@
         assertEquals(before, String.format("%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute()));
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog is gone, so the final check runs after the OK click has been
-        // fully handled.
+        dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits until the dialog is gone, so the final check runs after the OK or Cancel click has
+        // been fully handled.
         AppRun.idleUntil(() -> !dialog.isShowing());
-        assertEquals(String.format("%02d:%02d", hour, minute), hm(preference.getTime()));
+        assertEquals(ok ? String.format("%02d:%02d", hour, minute) : before, hm(preference.getTime()));
     }
 
     /**
